In the change-password dialog, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. Users have to close the keyboard and tap the confirm button instead. That key should submit the form exactly as the confirm button does.

Today `initView` registers click listeners on the back button and on the confirm button, plus an outside-touch listener through `setOnOutSideListener`. The three password fields have no editor-action handling, so the keyboard action key in the last field does nothing. All of the validation lives in `onClick` under the `v == mConfirmBtn` branch. That branch checks for an empty old password, the 6 to 18 character limits, and whether the new and confirm values match, and only then calls `toChangePwd`. The natural fix is to let the confirm field's editor action reuse that path, rather than copying the checks.

I will give `mConfirmPwdEdit` an `OnEditorActionListener` and set its IME option to Done, so the key shows the right label. When the action is `IME_ACTION_DONE`, or the event is an Enter key-down from a keyboard that reports no action id, the listener hides the soft keyboard with `Util.hideSoftInputForDialogFragment`. That is the same call `onTouchOutside` uses. It then calls `onClick(mConfirmBtn)` and returns true. Routing through `onClick` keeps the toast order and messages identical, and it keeps the `isChanging` guard in `toChangePwd`. A Done press while a request is pending is therefore ignored, just like a second button tap. Other action ids return false, so default keyboard behaviour is untouched. Setting the IME option in code probably overrides whatever the layout declares. That is acceptable because this is the last field in the form. The password input type probably keeps the field single-line already.

Edge cases are the key-up half of an Enter press and a null event. Checking for `ACTION_DOWN` and a non-null event means one press submits only once. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done with old "x" and new and confirm "abc123" sends the request, and that Done with new "abc12" shows "新密码不能小于6个字符" and sends nothing.

As an example, take old "old", new "abc123" and confirm "abc124", then press Done. Today nothing happens. With the listener, the keyboard hides and "密码不一致" is toasted. With a confirm value of "abc123", the same press sends the change request.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentavo.mobile.SGControlCenter;
@@ -97,6 +100,21 @@
 		mBackBtn.setVisibility(View.VISIBLE);
 		mBackBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+		// The keyboard's Done/Enter key in the confirm field submits just like the confirm button.
+		mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					Util.hideSoftInputForDialogFragment(SGChangePwdDialog.this, getActivity());
+					onClick(mConfirmBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
